The forced-logout notice always shows the same fixed title and message, whatever the reason for the logout. Code that knows the actual cause cannot say so: it cannot tell an account signed in on another device apart from a session the server ended, and it cannot change the button label. There is also no way to launch the notice so that a second logout event updates the dialog already on screen instead of stacking another copy. Callers should be able to supply their own texts, with the current wording as the fallback. Existing launches without extras must behave exactly as they do today.

Today `initData` writes a hard-coded title and message into `title_tv` and `content_tv`. It then clears `MyApplication.getInstance().isLogin` and stops push delivery. The confirm button keeps whatever label the `dialog_tips` layout gives it. Nothing in the class reads the launching intent. The only known launcher is `MyApplication`, which builds a bare `Intent` for this class, so every logout looks the same to the user, whatever the cause.

The gap is that the code starting the dialog may know the cause, but it has no channel to pass it. The default message lumps two causes together: signed in elsewhere, or forced offline by the server. A caller that knows which one happened should be able to say so. It should also be able to relabel the button if it wants to.

I will add three public string extras: `EXTRA_TITLE`, `EXTRA_CONTENT` and `EXTRA_CONFIRM_TEXT`. Each one is optional. `initData` keeps setting the existing defaults exactly as now and keeps doing the logout work. After that it calls a new `applyCustomText(getIntent())`. That method replaces the title or message only when the matching extra is non-empty, checked with `TextUtils.isEmpty`. It sets the button to either the supplied label or the label the layout had when the view was built. To remember that label, `initView` stores `confirm_button.getText()` in a new `default_confirm_text` field before anything touches the button.

I considered a reason code instead, with a constant per cause and the class choosing the wording. That would put more fixed literals into this class, and a new cause would need another change here. Free text lets the caller, which knows the cause, choose the words. The defaults stay where they already live.

I also want a convenient and safe way to launch the dialog. A static `start(Context, String, String, String)` puts the three extras on an intent and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, then starts it. `NEW_TASK` is needed because the caller may be the application object and not an activity, which is how `MyApplication` holds it. `SINGLE_TOP` means a second logout event, while the dialog is still on top, is delivered to the existing instance and does not open another dialog over it. I will not change how `MyApplication` launches the dialog. Its bare intent still works and gets exactly today's result.

For `SINGLE_TOP` to be useful, the activity needs `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest request, then runs `initData()` again. Rerunning `initData` is what resets the texts: it writes the default title and message again, and `applyCustomText` falls back to `default_confirm_text` for the button. So a second notice that carries no extras does not keep the wording of the first one. Rerunning it also sets `isLogin` to false and calls `JPushInterface.stopPush` a second time. Both calls only push the state toward logged out, so repeating them is harmless, and it fits a fresh logout event anyway.

Edge cases. A null extra and an empty string are treated alike and fall back to the default, so `start` can safely receive nulls for anything the caller does not want to change. When the configuration changes, the activity is recreated through `onCreate` with the same intent. `initView` then captures the button label from the freshly inflated layout, and the custom texts are applied again. Plain launches without `SINGLE_TOP`, like the current one from `MyApplication`, probably never reach `onNewIntent` unless the manifest gives the activity a special launch mode. That still has to be checked, but either way the behaviour of those launches does not change. `getIntent()` is never null for an activity started normally, so `applyCustomText` needs no extra guard.

Example one: the existing bare intent carries no extras. All three `getStringExtra` calls return null. The title and message stay as the defaults that `initData` just wrote, and the button gets `default_confirm_text`, the layout's own label. That is the same screen as today.

Example two: `start(context, null, "signed in on another device", "OK")`. The title stays the default, because null falls back. The message becomes "signed in on another device" and the button reads "OK". Suppose the dialog is still on top and a bare `start(context, null, null, null)` follows. `onNewIntent` runs, `initData` restores the default title and message, and the button returns to the layout label instead of keeping "OK".

Besides the code, I will extend the header comment. It will mention the optional extras and the in-place update when the dialog is launched through `start`, so the class description stays accurate. The new import lines are `android.content.Context` for `start` and `android.text.TextUtils` for the emptiness checks.

A test should check four things. First, a launch without extras shows the default title and message and the layout's button label. Second, each extra replaces only its own view. Third, empty strings behave like missing extras. Fourth, delivering a new intent through `onNewIntent` after a customised one resets all three texts to their defaults, and `isLogin` is still false afterwards.

@@ -3,15 +3,19 @@
  * back to the login screen. Building the dialog clears the application's login flag and stops push
  * delivery straight away, before the user taps anything. Confirming marks MainActivity as in
  * conflict, finishes every activity tracked by ActivityCollector and starts LoginActivity in a
- * fresh task. The back key cannot close the dialog.
+ * fresh task. The back key cannot close the dialog. Callers can replace the title, the message and
+ * the button label through optional intent extras; without them the default notice is shown. When
+ * launched through start(), a repeated notice updates the dialog already on top in place.
  */
 package com.brateza.patient.view.activity.chat;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,30 @@
 	private Button confirm_button;
 	private TextView content_tv;
 	private TextView title_tv;
+	private CharSequence default_confirm_text;
+
+	/** Optional extra: title to show instead of the default one. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Optional extra: message to show instead of the default one. */
+	public static final String EXTRA_CONTENT = "extra_content";
+	/** Optional extra: label for the confirm button instead of the layout's own. */
+	public static final String EXTRA_CONFIRM_TEXT = "extra_confirm_text";
+
+	/**
+	 * Shows the notice with the given texts. Any of them may be null or empty to keep the default.
+	 * SINGLE_TOP lets a second notice update the dialog already on top rather than open another.
+	 */
+	public static void start(Context context, String title, String content,
+			String confirmText) {
+		Intent intent = new Intent(context, TerminalLoginDialogActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+		// The context may be the application rather than an activity, which needs NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +75,8 @@
 		confirm_button = (Button) this.findViewById(R.id.confirm_button);
 		content_tv = (TextView) this.findViewById(R.id.content_text);
 		title_tv = (TextView) this.findViewById(R.id.title_text);
+		// Remember the layout's label so a later notice without a custom one can restore it.
+		default_confirm_text = confirm_button.getText();
 	}
 
 	private void initListener() {
@@ -65,6 +95,23 @@
 		// The user is logged out as soon as the notice appears, not when it is confirmed.
 		MyApplication.getInstance().isLogin = false;
 		JPushInterface.stopPush(getApplicationContext());
+
+		// Extras from the caller, if any, replace the default texts set above.
+		applyCustomText(getIntent());
+	}
+
+	private void applyCustomText(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		String content = intent.getStringExtra(EXTRA_CONTENT);
+		String confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+		if (!TextUtils.isEmpty(title)) {
+			title_tv.setText(title);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			content_tv.setText(content);
+		}
+		confirm_button.setText(TextUtils.isEmpty(confirmText) ? default_confirm_text
+				: confirmText);
 	}
 
 	private void finishView() {
@@ -92,6 +139,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A repeated notice arrives here when the dialog is already on top. Keep the newest intent
+		// and show its texts, falling back to the defaults for any it leaves out.
+		setIntent(intent);
+		initData();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
